For orders with an extended stay, the order popup lists the package dates and the extension dates as bare ranges, so buyers must count the nights in each part themselves. Show how many nights each of those two ranges covers, so the split is clear before paying.

When day_return_stay is nonzero, setData adds two rows, 套餐日期 and 延住日期. Each value is two CommonUtil.getTimeCh results joined by "~", and nothing says how long either part lasts. The popup probably gives a combined length near the top, but that does not tell a buyer how many of the nights belong to the package and how many to the extension. PayActivity opens this popup from its pay view, so this is where the buyer checks such things.

I put the range text into one small private helper that takes a start and an end, because both rows need the same string and the same count. Writing the count inline would repeat the calculation in two calls that already mirror each other. A separate row per count would lengthen the list and pull the number away from the dates it explains. For the count I use CommonUtil.daysBetween on CommonUtil.getTime values, start first, which is probably how the overall length is worked out too, so the figures should agree.

Take a journey from the 1st to the 5th with a stay from the 5th to the 7th. Today the rows read as the 1st~the 5th and the 5th~the 7th, in whatever form getTimeCh gives. With the helper the same ranges are followed by " 4晚" and " 2晚". An order whose day_return_stay is 0 still gets neither row.

The count needs a guard. If a range starts and ends on the same day, or a stay start arrives with a return date of 0, the result is zero or most likely negative, and "0晚" or a negative number would only confuse. In those cases the helper returns the bare range, exactly as today. A test should pin down the 4 and 2 night example, the same-day range without a suffix, and the missing return date. The values become slightly longer, so I still have to check on a narrow screen that OrderView wraps them acceptably.

@@ -139,15 +139,13 @@
         //日期
         if (day_return_stay != 0) {
             // Two ranges are shown: journey start to journey return for the package, then stay
-            // start to stay return for the extension.
+            // start to stay return for the extension. Each carries its own night count.
             final OrderView tao_day = new OrderView(context);
-            tao_day.setData("套餐日期：",
-                    CommonUtil.getTimeCh(jsonBean.getJourneyStartDate()) + "~" + (CommonUtil.getTimeCh(day_out)));
+            tao_day.setData("套餐日期：", getRangeStr(jsonBean.getJourneyStartDate(), day_out));
             ll_add_1.addView(tao_day);
 
             final OrderView tao_day_return = new OrderView(context);
-            tao_day_return.setData("延住日期：",
-                    CommonUtil.getTimeCh(day_return_stay) + "~" + (CommonUtil.getTimeCh(day_return)));
+            tao_day_return.setData("延住日期：", getRangeStr(day_return_stay, day_return));
             ll_add_1.addView(tao_day_return);
         }
 
@@ -220,6 +218,16 @@
         });
     }
 
+    /**
+     * Formats a date range followed by its number of nights. The count is left out when the range
+     * does not span at least one night, for example when the end date is missing.
+     */
+    private String getRangeStr(long start, long end) {
+        String range = CommonUtil.getTimeCh(start) + "~" + CommonUtil.getTimeCh(end);
+        int nights = CommonUtil.daysBetween(CommonUtil.getTime(start), CommonUtil.getTime(end));
+        return nights > 0 ? range + " " + nights + "晚" : range;
+    }
+
     private void setSum(PayOrderDetail.JsonBean jsonBean) {
     }
 
